The floating control bar ignores the fast-forward and rewind media keys. Today those keys are treated like any other key: they only keep the bar on screen and then pass on, so playback never moves. This matters on TV boxes, remotes and headsets, where those keys are often the only way to skip through a video. Both keys should move playback by a fixed step, and holding a key should keep stepping. The result must stay between the start and the end of the media. The keys should respect the player's seek limits. Apps need a way to change the step or turn the feature off.

Today dispatchKeyEvent handles five groups of keys. The play/pause toggles are headset hook, media play/pause and space. Then come media play, and media stop or pause. The volume and camera keys pass straight through. Back and menu hide the bar or finish the Activity. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of these branches, so they reach the closing lines. Those lines call show(timeoutMillis) and return super.dispatchKeyEvent(event). The net effect is that the bar's countdown restarts and the position stays where it is. For a controller whose job is to drive a MediaPlayerControl, that is a plain gap. The seek bar is the only way to seek, and it needs a touch drag.

Take a concrete case. The player is at 50000 ms of a 200000 ms video and the user presses fast-forward. Right now the bar shows for five seconds, the key goes to the FrameLayout's normal dispatch, and playback carries on from 50000. With the new branch and a default step of 15000 ms, the press seeks to 65000. A rewind press at 10000 gives 10000 - 15000 = -5000, which is clamped to 0. A fast-forward press at 195000 gives 210000, which is clamped to the duration of 200000.

The seek itself belongs in a small private helper, not inline in dispatchKeyEvent. The helper reads the current position and the duration. It adds the signed step in long arithmetic, the same way the seek listener uses long to keep duration times progress from overflowing. It clamps the result to the range from 0 to the duration and calls player.seekTo. It then calls updateProgress so the labels and the thumb jump at once rather than waiting for the next message 2. The dispatch branch then only chooses the sign of the step and calls show(timeoutMillis). That show also sends message 2, so the refresh loop picks up from the new position.

For unknown durations I follow the rule updateProgress already uses. There, a duration of 0 or below leaves the thumb alone because no fraction can be formed. For a key seek, an unknown or live length means there is no end to clamp to. Seeking forward could then land past the live edge. So the helper does nothing when getDuration() returns 0 or less. The key is still consumed and the bar still shows, which seems better than handing a media key to other handlers in one case and not in another.

The player's own limits must win, just as they do for the seek bar. disableUnavailableButtons disables the seek bar when the player can seek in neither direction. It wraps the calls in a catch for IncompatibleClassChangeError in case the interface is too old to have the can* methods. A key seek is directional, so it makes sense to check canSeekForward for fast-forward and canSeekBackward for rewind separately. I put that check in a second small helper with the same catch. On an old interface, seeking is then assumed possible, which matches the fallback comment in disableUnavailableButtons.

One difference from the other media keys is deliberate. The play/pause, play and stop branches act only on uniqueDown, which means repeat count 0 and ACTION_DOWN. For a toggle that makes sense, because a held key must not flip playback on and off. For seeking, holding the key should keep stepping; that is what users expect from a remote. So the new branch acts on every ACTION_DOWN, repeats included, and ignores ACTION_UP. It still returns true for both, so the key never reaches other handlers. That matches how the existing media-key branches consume the key.

The helper also refuses to seek while dragging is true. If the user holds the thumb and presses a key at the same moment, a key seek would fight the seek that onStopTrackingTouch does on release. updateProgress returns early while dragging in any case, so the display would not even reflect the jump. Skipping the key seek in that window is the least surprising choice. The helper also returns early when the player is null. The header comment already requires setMediaPlayer before any key handling, but this path is new and a cheap check costs nothing.

The step needs to be configurable. Fifteen seconds suits films but is far too coarse for short clips and too fine for long lectures. I add an int field that starts at 15000 and a public setter with a getter, next to setDefaultTimeout, which is the existing pattern for timing options. A step of 0 or below turns the feature off. In that case the branch condition fails and the two keys fall through to the any-other-key path exactly as today. That gives apps a clean way to keep today's behaviour, for instance if their Activity handles those keys itself.

I chose a key-driven seek over other routes the code suggests. One would be to extend the seek bar's listener so that D-pad presses on the SeekBar perform the seek. That path calls onProgressChanged with fromUser set to true and only updates the label; it never calls onStopTrackingTouch. It is a real wrinkle, but a separate one, and changing it would alter how the seek bar behaves for focus navigation. Another route would be to add on-screen fast-forward and rewind buttons. That needs new view ids in the layout, which this class cannot supply on its own, and bindViews would have to learn optional buttons. Media key handling fits entirely inside dispatchKeyEvent, where the other media keys already live.

The subclasses keep working unchanged. AndroidMediaController overrides show, hide and setAnchorView and calls super. PLMediaController overrides show(), bindViews and setEnabled, and calls setDefaultTimeout. None of them override dispatchKeyEvent, so they gain the new keys without any change. Because the key seek calls show(timeoutMillis), any override of show in a subclass still runs. The new public members do not clash with anything those subclasses define under these names. I also keep the helper private, so no subclass name can collide with it.

Comments must stay true. The dispatchKeyEvent Javadoc currently says the method acts only on the first press of the media keys and consumes both their down and up events. That would become false for the two seek keys, so I reword it to single out fast-forward and rewind as acting on repeats too. The file's header comment lists what the bar drives. I add a sentence there saying that the two seek keys step playback by a configurable amount. The remark about "any other key" resetting the countdown stays accurate. When the feature is turned off, the seek keys are once more among those other keys.

Edge cases worth pinning down in a test follow from the arithmetic. A rewind at position 0 seeks to 0, which is harmless. A forward step at the exact end seeks to the duration. A huge step such as Integer.MAX_VALUE must not wrap, and it won't, since the sum is computed in long and clamped before the int cast. A negative step set through the setter turns the keys off rather than reversing them, because the branch requires a step greater than 0.

A test with a fake MediaPlayerControl should check several things. At position 50000 of 200000, a fast-forward down event calls seekTo(65000). A rewind at 10000 calls seekTo(0). A forward press at 195000 calls seekTo(200000). A key-up event calls nothing and still returns true. A repeated down event with repeat count 1 seeks again. With canSeekForward false, fast-forward does not seek but rewind still does. With a duration of 0, neither key seeks. With the step set to 0, dispatchKeyEvent takes the fallback path and returns whatever super returns.

Nothing else changes. The touch handling, the two handler messages, the window placement and the seek bar listener stay as they are. The timeout handling behind each show call is untouched too. The seek step has no bearing on stored data or any protocol; it lives only in memory for the life of the controller.

@@ -5,7 +5,8 @@
  * the bottom edge of the anchor view. When inflated from XML, it binds the controls found in its
  * own view tree instead. setMediaPlayer and setAnchorView must run before show. A Handler carries
  * two messages: code 1 hides the bar after a timeout, and code 2 refreshes the progress about once
- * a second while the player is playing.
+ * a second while the player is playing. The fast-forward and rewind media keys move playback by
+ * a configurable step, clamped to the length of the media.
  */
 package com.belnonia.changka.ui.view.MediaController;
 
@@ -106,6 +107,11 @@
     //控制条显示时间
     private int timeoutMillis;
     /**
+     * How far one fast-forward or rewind key press moves playback, in ms. A value of 0 or below
+     * turns the two keys off, so they then fall through like any other key.
+     */
+    private int seekStepMillis = 15000;
+    /**
      * Toggles playback, then restarts the hide countdown so the bar stays up after a tap.
      */
     private final View.OnClickListener playPauseListener = new
@@ -545,8 +551,9 @@
 
     /**
      * Acts only on the first press (no repeat, ACTION_DOWN) yet consumes both down and up of the
-     * media keys, so they never reach other handlers. Volume and camera keys pass through without
-     * resetting the timer.
+     * media keys, so they never reach other handlers. Fast-forward and rewind are the exception:
+     * they act on every ACTION_DOWN, repeats included, so holding them keeps stepping. Volume and
+     * camera keys pass through without resetting the timer.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -579,6 +586,16 @@
                 show(timeoutMillis);
             }
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && seekStepMillis > 0) {
+            // Repeats are honoured here, unlike the toggles above, so a held key keeps seeking.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int delta = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ? seekStepMillis : -seekStepMillis;
+                seekBy(delta);
+                show(timeoutMillis);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -616,6 +633,42 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMillis, clamped to 0 and the duration, and returns whether a seek
+     * was made. Nothing happens while the thumb is dragged, when the duration is unknown (0 or
+     * below), or when the player cannot seek in that direction.
+     */
+    private boolean seekBy(int deltaMillis) {
+        if (player == null || dragging || deltaMillis == 0)
+            return false;
+        if (!canSeek(deltaMillis > 0))
+            return false;
+        int duration = player.getDuration();
+        if (duration <= 0)
+            return false;
+        // use long so a large step cannot overflow before clamping
+        long target = (long) player.getCurrentPosition() + deltaMillis;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        player.seekTo((int) target);
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Asks the player whether it can seek in the given direction. An old interface without the
+     * canSeek* methods is taken to allow seeking, as in disableUnavailableButtons.
+     */
+    private boolean canSeek(boolean forward) {
+        try {
+            return forward ? player.canSeekForward() : player.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            return true;
+        }
+    }
+
     private void togglePlayback() {
         if (player.isPlaying()) {
             player.pause();
@@ -655,4 +708,18 @@
         // Read at each later show call; a hide that is already scheduled keeps its old delay.
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Sets how far one fast-forward or rewind key press moves playback, in milliseconds. A value
+     * of 0 or below turns the two keys off so they pass through unhandled.
+     *
+     * @param seekStepMillis
+     */
+    public void setSeekStep(int seekStepMillis) {
+        this.seekStepMillis = seekStepMillis;
+    }
+
+    public int getSeekStep() {
+        return seekStepMillis;
+    }
 }
